The news tab forgets everything whenever its view is rebuilt. After switching to another tab and back, or after a rotation, it throws away the pages already loaded and asks for page 1 again. When the fragment object survives and only its view is rebuilt, the reply probably never shows at all, because the list view left on screen never gets an adapter. The broadcast receiver is also registered again on every rebuild. The list, its paging state and the scroll position should survive these rebuilds. The list should only be fetched again when nothing is kept or the city or village has changed.

Today onActivityCreated does two things unconditionally: it runs init and then getData(0). init looks up the children of the freshly inflated view, re-reads strCity and villageId from the system preferences and registers NewsBroadcastReceiver. getData(0) clears list, resets page and countPage to 1 and requests the first page. Both steps assume the fragment is brand new. That only holds the first time.

The fragment class sits alongside several other fragment classes in the tab setup, so it is probably hosted in a tab container. Such a container probably detaches a fragment when another tab is picked and attaches it again later. That destroys and rebuilds the view but keeps the fragment instance, with its list, page, countPage and mAdapter. onActivityCreated then runs again on the same object.

Three things go wrong in that case. First, init registers the receiver a second time, and onDestroy only unregisters it once. Second, getData(0) discards every page the user scrolled through. Third, and worst, the reply reaches parseResult while mAdapter is not null. parseResult therefore takes its else branch and only calls setNoticeList and notifyDataSetChanged on the old adapter. The new mListView found by init never receives setAdapter, so the tab probably shows an empty list with the progress layout already hidden.

A real activity recreation, such as a rotation, is milder but still wasteful. The new instance starts with an empty list and page 1, so the user loses the loaded pages and the scroll position. NewsInfo is already put into a Bundle with putSerializable in onItemClick, so the whole list can go into the instance state the same way.

Here is a concrete case. Say countPage is 5 and the user has loaded up to page 3, so page is 3, and then switches tabs and comes back. Under the present lines the list is cleared, page and countPage drop to 1, and a request for page 1 goes out. Its items land in an adapter that is not attached to the visible list view. Under the new lines the same list is attached again without any request. page stays 3, load-more stays enabled because 3 is below 5, and the list returns to the row that was first visible when the old view went away.

My plan is to keep the list where it lives and put it back on the new view. In onActivityCreated I note strCity and villageId before init overwrites them from preferences; they are the area the kept list was loaded for. If list is empty and there is a saved state, I restore the list, the counters and the scroll position from the bundle, and take the area from there too. If the list is then non-empty and the area matches the preferences, a new showKeptList puts it on screen. It hides the progress, retry and tip views, sets load-more from page against countPage with the same rule parseResult uses, attaches the adapter (creating it if needed) and calls setSelectionFromTop.

Otherwise the old behaviour stays: getData(0) loads from page 1. Before that I attach any surviving mAdapter to the new list view, so parseResult's reuse branch updates something that is actually on screen.

The area check matters for the recreated case. Suppose the saved city is A but the preferences now hold B, because a city change happened while the fragment was gone. The "change" broadcast could not reach a receiver that did not exist then. Showing A's news under B would be wrong, so the mismatch falls through to getData(0) and B is loaded from page 1.

For a surviving instance the receiver stayed registered while detached. A city change would already have reloaded the list and set strCity, so the comparison normally agrees. I compare villageId as well, allowing for null on either side, because getData sends villageId + "", which suggests it may be null.

Instead of this, I could drop mAdapter in onDestroyView and let the existing null checks rebuild it. But the "newsViews" and "shareNumber" branches call mAdapter.notifyDataSetChanged without a null check. A broadcast arriving while the tab is detached would then crash when the list has a matching item ("newsViews" also needs a non-empty views value). Keeping the adapter and reattaching it avoids that.

Moving registration into onCreate is also tempting. However, the "change" branch dereferences strCity, which init sets, so an early broadcast could hit a null. A flag that lets init register only once, and lets onDestroy unregister only if registered, is the smaller and safer fix. It also stops onDestroy from touching a null context if the view was never created.

Saving the scroll position needs care about timing. onDestroyView is the last moment the old list view is live, so I record getFirstVisiblePosition and the top of the first child there. onSaveInstanceState refreshes those values only while getView() is not null. For a detached fragment getView() is null, and the values from onDestroyView stand.

The position index counts the XListView header row just as setSelectionFromTop does, so the round trip is consistent. I save a copy of the list, not the live object, so changes after saving do not leak into the bundle. A user who loads very many pages makes the bundle large; that is worth keeping in mind, but one Serializable list of news items matches how items already travel between activities here.

Other details follow from these choices. restoreState reads page and countPage with a default of 1, matching their initial values. isRefresh starts false on a new instance, so pull-to-refresh works right after a restore. The fetch path remains the right fallback when the kept list is empty, for instance after a failed first load. The retry layout and tip then appear exactly as before. The onRefresh entry point that the existing test drives is untouched.

The class comment, the list and page field comments, the init comment and the onDestroy comment all describe the old lifecycle, so they need matching wording. A test should rebuild the view of a fragment that holds loaded items with page below countPage. It should then check that no request goes out, that the new list view has an adapter holding the same item count, and that load-more is still enabled. A pushed "newsNotice" should still be inserted exactly once. A second test should restore from a bundle whose city differs from the preferences and expect a fresh page-1 load.

@@ -4,8 +4,10 @@
  * handler code (0 for the first page, 1 for the next page, 2 for newer items), and the handler
  * sends each reply to a parser that updates the list, the page limits and the adapter.
  * Pull-to-refresh and load-more run their requests after a two-second delay on the same handler. A
- * broadcast receiver, registered in init and unregistered in onDestroy, reloads the list on a city
- * change and patches it for pushed news, view counts and share counts.
+ * broadcast receiver, registered the first time init runs and unregistered in onDestroy, reloads
+ * the list on a city change and patches it for pushed news, view counts and share counts. The
+ * loaded list, its page counters and the scroll position survive a rebuilt view and a recreated
+ * fragment, so the list is fetched again only when nothing is kept or the city has changed.
  */
 package com.drarilia.lingtong;
 
@@ -36,6 +38,7 @@
 import com.drarilia.lingtong.sharedpreferences.SharedPreferencesHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +57,15 @@
     private NewsAdapter mAdapter;
     /**
      * Backing data for the adapter; the parsers and the receiver change it in place, then hand it
-     * to the adapter with setNoticeList and notifyDataSetChanged.
+     * to the adapter with setNoticeList and notifyDataSetChanged. It outlives the fragment's view
+     * and is saved with the instance state.
      */
     private List<NewsInfo> list = new ArrayList<>();
 
     /**
      * page is the last page requested; countPage is the page total from the server, raised only
-     * when it is above 1. Together they decide whether load-more stays enabled.
+     * when it is above 1. Together they decide whether load-more stays enabled, and both are kept
+     * with the list when the view is rebuilt or the fragment recreated.
      */
     private int page = 1, countPage = 1;
 
@@ -78,6 +83,30 @@
      * City and village id read from the system preferences and sent with every list request.
      */
     private String strCity, villageId;
+
+    /**
+     * Bundle keys under which the loaded news, the paging counters, the city and village they
+     * belong to and the scroll position are kept across a recreated fragment.
+     */
+    private static final String STATE_LIST = "state_news_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT_PAGE = "state_count_page";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_VILLAGE = "state_village_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    /**
+     * First visible row and its top offset, taken when the view goes away and used to return the
+     * rebuilt list to the same place.
+     */
+    private int savedPosition = 0, savedTop = 0;
+
+    /**
+     * init runs again each time the view is rebuilt, but the receiver is registered only the first
+     * time; onDestroy unregisters it once.
+     */
+    private boolean isReceiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +118,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so view is already inflated when init looks up its children;
-        // the first page is requested right away.
+        // The city and village the kept list was loaded for; init reads the current ones from
+        // preferences into strCity and villageId.
+        String listCity = strCity, listVillage = villageId;
+
+        // Runs after onCreateView, so view is already inflated when init looks up its children.
         init();
-        getData(0);
+
+        // A recreated fragment starts with an empty list and finds the old one in the saved
+        // state; a fragment whose view was only rebuilt still holds its list.
+        if (list.isEmpty() && savedInstanceState != null) {
+            listCity = savedInstanceState.getString(STATE_CITY);
+            listVillage = savedInstanceState.getString(STATE_VILLAGE);
+            restoreState(savedInstanceState);
+        }
+
+        // The kept list is shown again only while it belongs to the current city and village;
+        // otherwise, or with nothing kept, the first page is requested as before.
+        if (!list.isEmpty() && isSameArea(listCity, listVillage)) {
+            showKeptList();
+        } else {
+            // The adapter outlives the view, so it is attached to the new list view before
+            // getData(0) clears the list and parseResult refills it.
+            if (mAdapter != null) mListView.setAdapter(mAdapter);
+            getData(0);
+        }
     }
 
     private void init() {
@@ -126,20 +176,111 @@
         //listview点击事件
         mListView.setOnItemClickListener(this);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("newsNotice");
-        filter.addAction("newsViews");
-        filter.addAction("shareNumber");
-        filter.addAction("change");
-        // Only broadcasts from senders holding Constant.BROADCAST_PERMISSION reach this receiver.
-        context.registerReceiver(NewsBroadcastReceiver, filter, Constant.BROADCAST_PERMISSION, null);
+        // init runs again each time the view is rebuilt while the fragment lives on, so the
+        // receiver is registered only once; registering it again could deliver each broadcast
+        // more than once.
+        if (!isReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("newsNotice");
+            filter.addAction("newsViews");
+            filter.addAction("shareNumber");
+            filter.addAction("change");
+            // Only broadcasts from senders holding Constant.BROADCAST_PERMISSION reach this receiver.
+            context.registerReceiver(NewsBroadcastReceiver, filter, Constant.BROADCAST_PERMISSION, null);
+            isReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in init, on the same activity context captured there.
-        context.unregisterReceiver(NewsBroadcastReceiver);
+        // Pairs with the single registration in init, on the same activity context captured there.
+        if (isReceiverRegistered) {
+            context.unregisterReceiver(NewsBroadcastReceiver);
+            isReceiverRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away while the fragment and its list may stay; remember where the
+        // user was so the rebuilt view can return there.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no view the position taken in onDestroyView stands. The list is copied so later
+        // changes to it do not reach the saved state.
+        if (getView() != null) rememberPosition();
+
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_COUNT_PAGE, countPage);
+        outState.putString(STATE_CITY, strCity);
+        outState.putString(STATE_VILLAGE, villageId);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /**
+     * Records the first visible row, header included, and the top offset of its view.
+     */
+    private void rememberPosition() {
+        if (mListView == null) return;
+
+        savedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Fills the empty list and the counters from a saved state; missing counters fall back to 1.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            list.addAll((ArrayList<NewsInfo>) saved);
+        }
+
+        page = state.getInt(STATE_PAGE, 1);
+        countPage = state.getInt(STATE_COUNT_PAGE, 1);
+        savedPosition = state.getInt(STATE_POSITION, 0);
+        savedTop = state.getInt(STATE_TOP, 0);
+    }
+
+    /**
+     * True when the kept list was loaded for the city and village now in strCity and villageId.
+     */
+    private boolean isSameArea(String listCity, String listVillage) {
+        if (listCity == null || !listCity.equals(strCity)) return false;
+
+        return listVillage == null ? villageId == null : listVillage.equals(villageId);
+    }
+
+    /**
+     * Puts the kept news back on a freshly built view without asking the server again: the
+     * loading and retry layouts are hidden, load-more follows page and countPage as after a
+     * reply, and the list returns to the remembered row.
+     */
+    private void showKeptList() {
+        progressbarLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        tip.setVisibility(View.GONE);
+
+        mListView.setPullLoadEnable(page < countPage);
+
+        if (mAdapter == null) {
+            mAdapter = new NewsAdapter(handler, context, list, 0);
+        } else {
+            mAdapter.setNoticeList(list);
+        }
+        mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(savedPosition, savedTop);
     }
 
     /**
